The taximeter screen's title is always derived from the selected item. Custom modes get title1 plus a fixed suffix, city items get the city joined with the mode title, and every other item type opens with no title at all. Screens that already know what the meter should be called cannot pass that text in. They need a way to supply their own title when launching. An explicit non-empty title should then win for any item type. Launches that supply nothing, including all existing ones, must keep exactly today's titles.

Today run() builds the Bundle in a fixed order. It puts the id first, then a title picked by an if/else-if chain on cityMode.getItemType(), then the mode name and the multiple-meter flag. The title branch has only two cases. CUSTOM_MODE formats title1 with the fixed suffix. CITY casts to MainCityVo and joins city and title with a bullet, falling back to the bare city when the title is empty. Any other type leaves KEY_TITLE out of the Bundle. The runnable takes only the fragment, the item and the flag, so a launcher has no way to influence the title. The item type alone decides it.

I want an optional caller-supplied title. The least disruptive shape is a second constructor with a fourth String argument, stored in a new final field next to the others. The existing three-argument constructor then delegates with null. MainPricingFragment1 constructs the runnable with the three-argument form and calls run() later. That keeps compiling and produces the same Bundle as now. The fields are public and final like the existing ones, which matches how the class exposes its state.

In run() the override becomes the first branch of the existing chain. When ObjectUtils.isNotEmpty(titleOverride) holds, the code puts that string as KEY_TITLE and skips the type-based branches entirely. Otherwise the chain continues unchanged. I considered pulling the title logic into a helper that returns null for "no title" and putting only non-null results. That would subtly change one case. A CITY item with a null city and an empty title currently stores KEY_TITLE with a null value, while a helper-plus-null-check would omit the key. Keeping the chain avoids that difference. The cast to MainCityVo also stays where it is, so it only runs when no override is given.

Treating an empty override the same as null is deliberate, and it uses the same ObjectUtils.isNotEmpty check the city branch already applies to the mode title. A launcher that passes an unfilled text field then gets the composed title instead of a blank header. The override is used verbatim. It does not get the custom-mode suffix or the city prefix, because the point is to let the caller decide the whole text. The rest of run() is untouched. The mode name and flag are still put for every item, and requireContext() still throws if the fragment has detached. Both follow the title block.

Some examples. A CITY item with city "A" and title "B" and no override yields "A • B", as now. The same item with override "Airport run" yields "Airport run". With override "" it yields "A • B" again. An item whose type is neither CUSTOM_MODE nor CITY currently opens with no KEY_TITLE. With override "Airport run" it now gets that title, and with no override it still gets none. A CUSTOM_MODE item with title1 "Night" and no override still yields "Night" followed by the bullet and the fixed suffix.

Several comments need updating to stay true. The file header says the title depends on the item type, which now holds only when no override is given. The comment above the chain says any other item type puts no title, which must now be qualified. I also document the new field's null-or-empty meaning.

A test should pin down four cases. The three-argument constructor must produce the same KEY_TITLE as before for CUSTOM_MODE, CITY and another type. A non-empty override must replace the title for each of the three types. An empty or null override must fall back to the composed title. The override must not trigger the MainCityVo cast, so a CITY-typed item that is not a MainCityVo launches without ClassCastException when an override is given. KEY_MODE and KEY_MULTIPLE_METER_TYPE should be asserted unchanged in all of these.

@@ -1,8 +1,8 @@
 /*
  * Deferred launch of TaximeterActivity. run() packs the mode id, a display title, the mode name
  * and the multiple-meter flag into a Bundle. It hands the Bundle to
- * TaximeterActivity.openWithLocationPermission with the fragment's context, and the title depends
- * on the item type.
+ * TaximeterActivity.openWithLocationPermission with the fragment's context. The title is the
+ * caller-supplied one when it is not empty, and otherwise depends on the item type.
  */
 package com.renneTo.taxiMoney.bussiness.pricing.view.fragment;
 
@@ -26,21 +26,35 @@
 
     public final boolean multipleMeter;
 
+    /** Title used as is for any item type; null or empty means the title is composed from the item. */
+    public final String titleOverride;
+
     public TaximeterLaunchRunnable(MainPricingFragment1 fragment,
         MainCityModeVo cityMode,
         boolean multipleMeter) {
+        this(fragment, cityMode, multipleMeter, null);
+    }
+
+    public TaximeterLaunchRunnable(MainPricingFragment1 fragment,
+        MainCityModeVo cityMode,
+        boolean multipleMeter,
+        String titleOverride) {
         this.fragment = fragment;
         this.cityMode = cityMode;
         this.multipleMeter = multipleMeter;
+        this.titleOverride = titleOverride;
     }
 
     @Override
     public final void run() {
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.Params.KEY_ID, cityMode.getId());
-        // Custom modes get title1 followed by a fixed suffix. City items get a composed title. Any
+        // A non-empty titleOverride is used verbatim for every item type. Without one, custom
+        // modes get title1 followed by a fixed suffix, city items get a composed title, and any
         // other item type puts no title into the bundle.
-        if (ObjectUtils.equals(cityMode.getItemType(), ItemType.CUSTOM_MODE.getType())) {
+        if (ObjectUtils.isNotEmpty(titleOverride)) {
+            bundle.putString(Constant.Params.KEY_TITLE, titleOverride);
+        } else if (ObjectUtils.equals(cityMode.getItemType(), ItemType.CUSTOM_MODE.getType())) {
             bundle.putString(Constant.Params.KEY_TITLE,
                 MessageFormat.format("{0} \u2022 \u81ea\u5b9a\u4e49\u6a21\u5f0f", cityMode.getTitle1()));
         } else if (ObjectUtils.equals(cityMode.getItemType(), ItemType.CITY.getType())) {
